The news site list loads exactly once, when its view is created. If the request fails, the device is offline, or the server returns nothing, the user can only leave the screen and come back to try again. The shared layout already contains a pull-to-refresh view, but this list turns it off.

Pulling the list down should ask the server for the sites again, using the same pink accent as the loading indicator. A pull while a request is already running should not start a second one. A pull while offline should stop the spinner and show the usual network snackbar.

Right now the site list is fetched from one place only: onCreateView calls getNewsSitesList() once, after it inflates the shared layout. That method checks connectivity. If the device is online, it shows mLoadingProgress, enqueues the Retrofit call, and hides the progress bar in both onResponse and onFailure. If the device is offline, it shows a Snackbar whose action opens system settings. The method's own javadoc says plainly that nothing loads again until the view is created again. After a failure toast, an empty-body toast, or the offline snackbar, the user is stuck looking at an empty or stale list.

The layout has a SwipeRefreshLayout, and onCreateView already looks it up as mSwipeRefreshLayout. It then calls setEnabled(false) and setRefreshing(false), because no refresh listener is registered. The comment there explains the call as a side effect of sharing the layout with the category list. The gesture is already in the view hierarchy, so the cheapest and most natural retry for a list screen is to turn it on and connect it to the existing fetch.

I'll have the fragment itself implement SwipeRefreshLayout.OnRefreshListener, next to RecylerViewItemClick. Its onRefresh() just calls the loading method again. That matches how the fragment already passes itself to NewsSiteListAdapter as the click listener, and it avoids another anonymous inner class on top of the two already in getNewsSitesList. Adding an interface to the class declaration is compatible for callers. MainActivity only builds the fragment through newInstance() and implements OnFragmentInteractionListener, and the test only looks up the fragment's RecyclerView, so neither is affected.

The fetch has to know who started it. A pull shows the SwipeRefreshLayout spinner on its own. Showing the centred mLoadingProgress at the same time would put two spinners on screen. So getNewsSitesList takes a boolean fromRefresh. The initial call from onCreateView passes false and keeps today's behaviour of making the progress bar visible. onRefresh passes true and leaves the progress bar alone.

Both callbacks currently end the load with mLoadingProgress.setVisibility(View.GONE) written out twice. They now also need to stop the swipe spinner and clear an in-flight marker. I'll put those three steps in one private finishLoading() method so onResponse and onFailure stay in step. Hiding the progress bar when it is already gone, or calling setRefreshing(false) when nothing is refreshing, does nothing, so finishLoading does not need to know how the load started.

Double requests are a real risk once the list can be pulled. The user can pull while the first load is still running, or pull twice quickly. Without a guard, each pull enqueues another call, and whichever response arrives last replaces the adapter. A private boolean mIsLoading, set just before enqueue and cleared in finishLoading, lets getNewsSitesList return early when a call is already out. The spinner the user just started does not hang, because the pending call's callback runs finishLoading, which clears the refreshing state. I considered keeping a reference to the Call and cancelling it instead. That throws away a request that is probably nearly done and adds more state for no user benefit, so a simple flag is enough.

The offline branch needs one addition. When a pull starts while there is no connectivity, the SwipeRefreshLayout has already set itself refreshing before onRefresh runs. Nothing is enqueued, so no callback will ever stop it. That branch therefore calls mSwipeRefreshLayout.setRefreshing(false) before showing the same no_network Snackbar with its settings action. mIsLoading is never set on that path, so the next pull tries again normally.

For the colour, the progress bar is tinted with ContextCompat.getColor(getContext(), R.color.colorPink), and I'll pass the same value to setColorSchemeColors so the two indicators match. The setEnabled(false) call goes away, because the view is enabled by default. The setRefreshing(false) call stays as a harmless reset for a freshly inflated layout.

As an example, take a device that is offline when the screen opens and then reconnects. Today the first call shows the snackbar, mLoadingProgress stays hidden, and the list stays empty. Pulling does nothing because the view is disabled. Only leaving and returning runs onCreateView again. With the new behaviour, the first call behaves the same, and the later pull runs onRefresh, then getNewsSitesList(true). That finds a connection, sets mIsLoading to true, and enqueues the call without touching mLoadingProgress. When onResponse returns sites, finishLoading stops the swipe spinner and a new NewsSiteListAdapter is installed.

As a second example, the first request is still in flight when the user pulls. Today no pull is possible. With the new behaviour, mIsLoading is true, so the pull returns right away. Both the centred progress bar and the swipe spinner stay visible until the one pending callback runs finishLoading and clears both. Exactly one adapter is set.

Responses that carry nothing keep their current handling. A null body or a null getSites() still shows the "Newslist not available" toast and leaves whatever adapter is already installed. After a refresh, that means the old list stays on screen instead of being cleared, which is the better result. onFailure still cancels the call and shows its toast only when mContext is set and the fragment is added, but it now also ends the refresh.

There is also view recreation while a request is in flight. The fragment instance survives and mIsLoading stays true, so the new view's initial call returns early. The pending callback then writes to the current field values, mLoadingProgress, mSwipeRefreshLayout and mNewspaperRecyclerView. Those have been reassigned to the new view's widgets, so the list still fills. The new view's progress bar is not shown during that wait, which is acceptable.

Several comments become false and must be corrected. The class header says the list is fetched once and that the swipe view is turned off. The comment above the SwipeRefreshLayout setup says pulling is disabled. The comment after the initial call says loading happens once per view creation. The getNewsSitesList javadoc says nothing loads until the view is recreated. Each one will describe the pull and the spinner choice instead.

A test should pin down a few things. After the fragment starts, the SwipeRefreshLayout is enabled. Triggering onRefresh with a connection leaves mLoadingProgress hidden and ends with isRefreshing() false once the call completes. Triggering it with no connection also ends with isRefreshing() false. Two refreshes in a row while a call is pending produce one request, not two.

@@ -1,9 +1,10 @@
 /*
- * Shows the list of news sites as one unpaged list, fetched once when the view is created.
+ * Shows the list of news sites as one unpaged list, fetched when the view is created and again
+ * whenever the user pulls the list down to refresh it.
  * getNewsSitesList requests the sites through APIInterface, and its callback installs a
  * NewsSiteListAdapter that reports taps back to this fragment. A tapped site name goes in a Bundle
  * to the host activity, which must implement OnFragmentInteractionListener. The layout is the same
- * one the category list uses, so its swipe-to-refresh view is turned off here.
+ * one the category list uses; here its swipe-to-refresh view reloads the sites.
  */
 package com.app.lokmatepaper.view;
 
@@ -42,13 +43,15 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class NewspapersSiteListFragment extends Fragment implements RecylerViewItemClick {
+public class NewspapersSiteListFragment extends Fragment implements RecylerViewItemClick, SwipeRefreshLayout.OnRefreshListener {
 
     private View mView;
     private Context mContext;
     private RecyclerView mNewspaperRecyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private ProgressBar mLoadingProgress;
+    // True while a site list request is out, so a pull cannot enqueue a second one.
+    private boolean mIsLoading;
 
     private OnFragmentInteractionListener mListener;
 
@@ -80,9 +83,10 @@
         mNewspaperRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
         mSwipeRefreshLayout = (SwipeRefreshLayout) mView.findViewById(R.id.swipeRefreshLayout);
-        // The shared layout includes a SwipeRefreshLayout, but this list registers no refresh
-        // listener. Pulling is therefore disabled and any spinner is cleared.
-        mSwipeRefreshLayout.setEnabled(false);
+        // Pulling the list down asks the server for the sites again. The spinner uses the same
+        // colorPink as the progress bar, and any spinner left from the layout is cleared.
+        mSwipeRefreshLayout.setOnRefreshListener(this);
+        mSwipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(getContext(), R.color.colorPink));
         mSwipeRefreshLayout.setRefreshing(false);
 
         mLoadingProgress = (ProgressBar) mView.findViewById(R.id.progressBar);
@@ -97,8 +101,9 @@
             mLoadingProgress.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(getContext(), R.color.colorPink), PorterDuff.Mode.SRC_IN);
         }
         //Call get list api here
-        getNewsSitesList();
-        // Loading happens once per view creation, so a recreated view issues a new request.
+        getNewsSitesList(false);
+        // Loading happens once per view creation and again on each pull, so a recreated view
+        // issues a new request unless one is still out.
         return mView;
     }
 
@@ -109,22 +114,45 @@
         }
     }
 
-    /**
-     * The spinner is shown only when a request actually goes out, and both Retrofit callbacks hide
-     * it. When offline, a Snackbar offers a shortcut to system settings instead, and nothing loads
-     * until the view is created again.
-     */
-    private void getNewsSitesList() {
+    @Override
+    public void onRefresh() {
+        getNewsSitesList(true);
+    }
+
+    /**
+     * Ends a load: hides the progress bar, stops the pull-to-refresh spinner and lets the next
+     * request go out.
+     */
+    private void finishLoading() {
+        mIsLoading = false;
+        mLoadingProgress.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * The progress bar is shown only when a request actually goes out and was not started by a
+     * pull, since a pull already shows its own spinner. Both Retrofit callbacks clear both
+     * spinners. While a request is out, further calls are ignored. When offline, the pull spinner
+     * is stopped and a Snackbar offers a shortcut to system settings instead; pulling again retries.
+     */
+    private void getNewsSitesList(boolean fromRefresh) {
+        if (mIsLoading) {
+            // The pending request's callbacks stop both spinners.
+            return;
+        }
         NetworkCheck networkCheck = new NetworkCheck();
         if (networkCheck.ConnectivityCheck(mContext)) {
-            //Show ProgressBar here
-            mLoadingProgress.setVisibility(View.VISIBLE);
+            mIsLoading = true;
+            //Show ProgressBar here unless the pull spinner is already showing
+            if (!fromRefresh) {
+                mLoadingProgress.setVisibility(View.VISIBLE);
+            }
             APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
             Call<NewsSitesList> call = apiInterface.getNewsSitesList();
             call.enqueue(new Callback<NewsSitesList>() {
                 @Override
                 public void onResponse(Call<NewsSitesList> call, Response<NewsSitesList> response) {
-                    mLoadingProgress.setVisibility(View.GONE);
+                    finishLoading();
                     NewsSitesList newsList = response.body();
                     // A null body and a missing sites list end with the same toast and leave the
                     // list as it was.
@@ -147,7 +175,7 @@
                 @Override
                 public void onFailure(Call<NewsSitesList> call, Throwable t) {
                     call.cancel();
-                    mLoadingProgress.setVisibility(View.GONE);
+                    finishLoading();
                     // The toast is skipped when there is no Context or the fragment is no longer
                     // added, since there is no screen to show it on.
                     if(mContext !=null && isAdded()){
@@ -158,7 +186,8 @@
         }
         else
         {
-            //Network not available
+            //Network not available; a pull started the spinner, and no callback will stop it
+            mSwipeRefreshLayout.setRefreshing(false);
             Snackbar.make(mView, R.string.no_network, Snackbar.LENGTH_LONG)
                     .setAction(R.string.settings, new View.OnClickListener() {
                         @Override
